The litigation request dialog always opens with nothing carried over from an earlier entry. Someone who wants to correct a request they already entered has to retype the whole text and pick its likelihood again, which is tedious and invites mistakes. A screen should be able to open the dialog with an existing request's text and likelihood already filled in. Screens that only add new requests must see no difference.

The dialog hands its listener a pair, the typed text and a position of 8, 6, 4 or 2 for the likelihood, as the class comment says. Nothing goes the other way. The constructor takes only a context, the only state held is the listener, and initViews looks up radio_group and edit_claim without putting anything in them. A caller that has kept such a pair therefore cannot show it again for correction, because the views are local to initViews.

I want a setter that takes the same pair the listener receives, in the same order. A caller can then store what it was given and pass it straight back, without knowing about percentages or view ids. A second constructor would also work, but this class already takes its optional collaborator through a setter, and CaseManageActivity builds the dialog with a context and then sets the listener, so a setter fits that pattern. Exposing the EditText and RadioGroup would tie callers to the layout, and those views do not exist until the content is set.

That last point decides where the values are applied. The setter only remembers them, and initViews applies them once it has found the views. Since initViews probably runs from the dialog's creation, which Android does once on first show, a call after that has no effect. The setter's comment has to say so. I accept this limit, because the existing caller creates the dialog itself and a caller revising another request can do likewise.

Take position 6 and the text "返还借款". Today there is no way to pass them, and initViews leaves both views as the layout inflates them. With the new code the field holds "返还借款", the cursor sits after the last character and percent_60 is checked, so finishing without touching anything should give the listener the same pair. If the setter is never called, the position is 0 and the text is null: no branch matches, setText is skipped, and the views stay as inflated. A pair of 0 and an empty string, which the listener can receive, sets empty text and checks nothing. An unknown value such as 5 also checks nothing, which is safer than guessing a neighbouring likelihood. For the cursor I use the field's own length and not the string's, because a length filter in the layout, if there is one, could shorten the text and make a larger index throw.

The class comment speaks only of adding a request, so it should mention revising too. A test should pin down that each of 8, 6, 4 and 2 checks its own button, that 0 checks none, that the text arrives with the cursor at its end, and that a dialog given no initial input opens as it does now. A round trip through the finish button is worth checking as well, since the mapping from position to button must stay the inverse of the one that reports the result.

@@ -14,7 +14,8 @@
 import com.daltanex.lawyer.utils.ToastUtils;
 
 /**
- * Dialog for adding one litigation request together with its likelihood (80%, 60%, 40% or 20%),
+ * Dialog for adding or revising one litigation request together with its likelihood
+ * (80%, 60%, 40% or 20%),
  * the public form of the claim dialog of the bidding pages (dialog_claim_content). On "完成" it
  * hands the typed text to the listener with the likelihood's position (8, 6, 4 or 2; 0 when none
  * is chosen and the text is empty) and closes.
@@ -29,9 +30,21 @@
     }
 
     private ContentInputListener listener;
+    private int initialPosition;
+    private String initialText;
 
     public ContentInputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the dialog with a request entered before, so that it can be revised. Takes the same
+     * values that the listener receives; a position other than 8, 6, 4 or 2 chooses no likelihood.
+     * Has to be called before the dialog is first shown.
+     */
+    public void setInitialInput(int position, String text) {
+        this.initialPosition = position;
+        this.initialText = text;
     }
 
     public void setListener(ContentInputListener listener) {
@@ -50,6 +63,19 @@
         TextView finishText = (TextView) findViewById(R.id.tv_finish);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         final EditText claimInput = (EditText) findViewById(R.id.edit_claim);
+        if (initialText != null) {
+            claimInput.setText(initialText);
+            claimInput.setSelection(claimInput.length());
+        }
+        if (initialPosition == 8) {
+            radioGroup.check(R.id.percent_80);
+        } else if (initialPosition == 6) {
+            radioGroup.check(R.id.percent_60);
+        } else if (initialPosition == 4) {
+            radioGroup.check(R.id.percent_40);
+        } else if (initialPosition == 2) {
+            radioGroup.check(R.id.percent_20);
+        }
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
